The earth spell slot overlay hides two inconsistent states. When the inactive and active block-throw icon checks both pass, one icon silently covers the other. When the timer is shown but the player has no variables capability, a default value is drawn with no hint of why. Each state should leave one log message when it begins, without flooding the log every frame.

The icon row at posY + 14 is driven by two independent checks, EarthBlockThrowSpellUnselectedProcedure and EarthBlockThrowSpellselectedProcedure. Both draw at the same spot. When both pass, the active texture simply covers the inactive one. A spell cannot be selected and unselected at once, so that outcome means the selection state disagrees with itself, and nothing records it. The timer text has a similar gap. It reads BlockThrowTimerNum through getCapability(...).orElse(new PlayerVariables()). If the capability is absent, it draws whatever a fresh PlayerVariables holds, probably 0, and looks exactly like a real timer at zero.

The handler runs for every ALL overlay event, so once per frame. A plain log call in either branch would write dozens of lines a second. I keep two static flags next to a class logger, bothIconsWarned and missingCapabilityWarned. Each one is set when its warning is written and cleared once the state is normal again. That gives one message each time an inconsistent state begins, and another if it comes back later. Rendering happens on the render thread only, so plain static booleans are enough. The logger comes from log4j's LogManager, which the game already ships with, and that needs two imports.

For the icons I store each procedure's result in a local (unselectedIcon, selectedIcon). The procedures are still called in the same order, and each texture is still drawn directly after its own check, so drawing is unchanged. For the timer I ask the capability with orElse(null) and keep the existing cast. When the result is null I warn once and fall back to a new PlayerVariables, as before. The drawn string is still "" + (int) vars.BlockThrowTimerNum at posX - 198, posY + 14 in colour -1. One side effect is that the fallback object is now built only when the capability really is missing, rather than on every frame the timer text is drawn. That should not matter unless the PlayerVariables constructor does more than set fields, which is unlikely. I also update the two comments so they mention the logging.

Some cases need care. When the selector procedure fails, neither block runs, so the flags keep their last value. A state that was already reported is then not reported again after the column reappears. I accept that, because the goal is less noise, not one message per appearance. missingCapabilityWarned is cleared only while the timer is visible and the capability is present. A test could force both icon checks to return true over several frames and expect exactly one warning. It could then return one check to false, bring both back to true, and expect a second warning.

Example: both icon checks pass for 100 frames. Today the active icon is drawn 100 times and nothing is logged. Afterwards the drawing is the same, plus a single warning on the first frame. Second example: the timer is visible and the capability is missing. Today the text shows the default PlayerVariables value and nothing is logged. Afterwards the same text appears, along with one warning that the default is being used.

@@ -28,9 +28,17 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EarthBlockthrowSpellslotOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(EarthBlockthrowSpellslotOverlay.class);
+	// The handler runs every frame, so each inconsistent state is logged once when it begins
+	// and the flag is cleared again once the state is back to normal.
+	private static boolean bothIconsWarned = false;
+	private static boolean missingCapabilityWarned = false;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types return without touching render state.
@@ -78,20 +86,41 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0, 0, 16, 16, 16, 16);
 				// The two icon checks are independent and draw at the same spot, so if both pass,
-				// the active icon drawn second covers the inactive one.
-				if (EarthBlockThrowSpellUnselectedProcedure.execute(entity)) {
+				// the active icon drawn second covers the inactive one. That combination is logged
+				// once each time it begins, since the selection state then disagrees with itself.
+				boolean unselectedIcon = EarthBlockThrowSpellUnselectedProcedure.execute(entity);
+				if (unselectedIcon) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_inactive.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
 				}
-				if (EarthBlockThrowSpellselectedProcedure.execute(entity)) {
+				boolean selectedIcon = EarthBlockThrowSpellselectedProcedure.execute(entity);
+				if (selectedIcon) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_active.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
 				}
+				if (unselectedIcon && selectedIcon) {
+					if (!bothIconsWarned) {
+						LOGGER.warn("Earth block-throw icon: inactive and active checks both pass; active icon drawn over inactive one");
+						bothIconsWarned = true;
+					}
+				} else {
+					bothIconsWarned = false;
+				}
 				if (BlockThrowTimerVisibleProcedure.execute(entity)) {
 					// The timer text sits 18 pixels right of the icon column on the same row, in
-					// colour -1. A missing capability falls back to a new PlayerVariables, and the
-					// (int) cast drops any fraction.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum, posX - 198, posY + 14, -1);
+					// colour -1. A missing capability is logged once and falls back to a new
+					// PlayerVariables, and the (int) cast drops any fraction.
+					WhitchcraftModVariables.PlayerVariables vars = (WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					if (vars == null) {
+						if (!missingCapabilityWarned) {
+							LOGGER.warn("Block-throw timer is visible but the player variables capability is missing; showing default PlayerVariables value");
+							missingCapabilityWarned = true;
+						}
+						vars = new WhitchcraftModVariables.PlayerVariables();
+					} else {
+						missingCapabilityWarned = false;
+					}
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.BlockThrowTimerNum, posX - 198, posY + 14, -1);
 				}
 			}
 			// These calls run after the selector block whether or not it drew anything. They set
